A creature that is saved while angry loses its anger almost at once after the world is loaded. The "Angry" flag comes back from the save, but the anger countdown does not, so on the first server tick the creature calms down. Turning anger on from anywhere other than a player's hit has the same flaw. Calming a creature from outside also leaves it locked onto its old target, so it keeps biting.

An angry creature should always get a real anger period, including after loading. Once calm, it should stop attacking. A tamed creature should never come back angry.

The anger state in this class lives in two places. The "angry" bit sits in the data watcher flags, so the client can see it. The private `angerTime` counter holds the remaining ticks of anger, and only the server uses it. The tick method `c()` couples the two: on the server, while `isAngry()` is true, it decrements `angerTime` and clears anger when the result is zero or below. Only the hurt handler keeps them in step, because it calls `setAngry(true)` and then sets `angerTime = 400`. Every other way of turning the bit on leaves the counter where it was.

The clearest case is loading. `a(bx)` calls `setAngry(tag.n("Angry"))`, and a freshly built creature has `angerTime` at 0. Take a creature saved with Angry true. After loading, the flag is set and the counter is 0. On the first server tick, `isAngry()` is true, `--angerTime` yields -1, and -1 <= 0, so the creature calms down. The saved "Angry" flag survives exactly one tick. Saving it is almost pointless, and the class comment's promise of 20 seconds of anger fails for anyone who leaves and reloads the world.

`setAngry` is public, and anything that calls `setAngry(true)` hits the same trap. A subclass, a test or a command would get an angry creature that calms on the next tick. The counter only stops at 0 after an expiry, because it is only decremented while angry. So a later `setAngry(true)` always finds it at 0 or leftover, and never gets a fresh period.

There is a mirror-image problem on the way out. The target field `j` is cleared at the two places where the class itself calms the creature: expiry in `c()` and a successful taming. `setAngry(false)` does not clear it. An outside caller that calms the creature leaves `j` pointing at the player. The bite method `a(nm, float)` does not check anger at all, so the "calm" creature would keep chasing and biting.

I want the invariant to live in `setAngry` itself rather than at each caller. When anger goes on and no period is running (`angerTime <= 0`), a full period starts. When anger goes off, the counter goes to 0 and the target is dropped. With that in place, loading works as a side effect: `setAngry(true)` during `a(bx)` finds `angerTime` at 0 and starts a full period. The expiry path in `c()` no longer needs its own `j = null`, because `setAngry(false)` now does it.

I also considered storing the remaining ticks in the tag so a reload resumes where it stopped. That would add a new key to what the creature saves, and saved worlds and any other code reading them may rely on the current "Angry" and "Tamed" keys only. Restarting a full 20 seconds after a reload is a fair reading of "stays angry for 20 seconds". It needs no change to the stored data, and old saves behave the same as new ones. So I keep the tag untouched and let the load path restart the period.

The hurt handler must still reset to a full period on every player hit, even when anger is already running. `setAngry(true)` alone would deliberately keep a running period. So the handler still assigns the full duration after calling `setAngry(true)`. I give that duration a named constant next to `angerTime`, so the literal 400 no longer appears in two roles.

Two examples under the new lines. A creature saved angry and loaded into a fresh instance gets `angerTime` 400 from `setAngry(true)`. After one tick it holds 399 and the creature is still angry. It calms on the tick where the counter reaches 0, 400 ticks after loading, which is the same length a player's hit gives. A creature with 150 ticks of anger left that receives another `setAngry(true)` keeps its 150, because a period is already running. A player's hit at that moment raises it to 400 again.

Loading now keeps anger for 400 ticks instead of one, so an odd tag with both "Angry" and "Tamed" set would produce a tamed creature that attacks for 20 seconds. That contradicts the class comment: a tamed creature never gets angry again. Taming normally calls `setAngry(false)`, so the combination should not arise. But `setAngry` is public and the tag is only data, so after reading both flags the load path calms the creature if it turns out tamed. Before, the one-tick expiry hid this case. With a real period it would become visible, so the guard belongs in the same change.

On the client, `setAngry` can still run if something calls it, though taming calls `setAngry(false)` only on the server. The counter it touches there is never decremented, because the countdown in `c()` is guarded by `!q.I`. Clearing `j` on the client is equally harmless. The flag writes through `setFlag` are exactly as before, so what the renderers read from `isAngry()` and `bT()` does not change. The taming path keeps its explicit `j = null` after `setAngry(false)`. It is now redundant but harmless, and I leave it alone.

What callers see: anger set by any means now lasts a full period, calming by any means stops the attack, and reloaded angry creatures stay angry. The saved tag keys, the 400-tick length after a player's hit, the taming odds and the data watcher flags all stay as they are. The existing round-trip test creates creatures, tames them and reloads them into new instances through the same `a(bx)`. It keeps passing, because a tamed, calm creature loads tamed and calm.

A test should pin down four things. First, a creature saved with Angry true and loaded into a new instance is still angry after one tick and calm after 400 ticks. Second, `setAngry(true)` on a calm creature survives at least one tick. Third, `setAngry(false)` leaves no target. Fourth, a tag with both "Angry" and "Tamed" set loads as tamed and not angry.

@@ -19,6 +19,8 @@
 {
 	/** Data watcher 16 holds the flags: 2 angry, 4 tamed. */
 	private static final int FLAGS = 16;
+	/** Ticks an angry creature stays angry after being hurt by a player (20 seconds). */
+	private static final int ANGER_TICKS = 400;
 	private int angerTime;
 	private boolean isWet;
 	private boolean isShaking;
@@ -52,9 +54,27 @@
 		return (ah.a(FLAGS) & 2) != 0;
 	}
 
+	/**
+	 * Turns anger on or off. Becoming angry starts a full anger period unless one is already
+	 * running, so the creature never calms down on the next tick; calming down ends the period
+	 * and drops the current target so it stops biting.
+	 */
 	public void setAngry(boolean angry)
 	{
 		setFlag(2, angry);
+
+		if (angry)
+		{
+			if (angerTime <= 0)
+			{
+				angerTime = ANGER_TICKS;
+			}
+		}
+		else
+		{
+			angerTime = 0;
+			j = null;
+		}
 	}
 
 	/**
@@ -133,10 +153,10 @@
 			}
 		}
 
+		// Anger runs out on the server; setAngry(false) also drops the target.
 		if (!q.I && isAngry() && --angerTime <= 0)
 		{
 			setAngry(false);
-			j = null;
 		}
 	}
 
@@ -151,7 +171,7 @@
 		if (!q.I && !bT() && attacker instanceof ue)
 		{
 			setAngry(true);
-			angerTime = 400;
+			angerTime = ANGER_TICKS;
 			j = attacker;
 		}
 
@@ -246,7 +266,13 @@
 	public void a(bx tag)
 	{
 		super.a(tag);
+		// setAngry(true) starts a full anger period, so a creature saved angry stays angry.
 		setAngry(tag.n("Angry"));
 		setTamed(tag.n("Tamed"));
+
+		if (bT() && isAngry())
+		{
+			setAngry(false);
+		}
 	}
 }
